The place sync policy only treats a choice as a changed place when the state differs. If someone moves from one city to another in the same state, the answer is "not changed", and the place is not remembered for the pick-up choice that may follow. A screen whose data depends on the city cannot use the policy for that reason. Let whoever creates the policy ask for a move between cities to be enough, with places then recognised by city alone. Existing users that ask for nothing must get exactly today's answers.

The policy answers one question, whether a chosen region is a different place from the current one. In updateSelection that answer passes two tests in a row. The first returns false unless the city changed. The second returns false when the region's state_cn equals the current state, with null and the empty string treated alike. The comment above the second test says it outright: a region in the current state gives false even when its city changed.

So the state has the last word. Take current state "A" and city "1", and a region with state "A", city "2" and landmark_type "city". The city test passes, because "2" is not "1". The state test then finds "A" equal to "A" and returns false. The lines that set syncedState and syncedCityId come after that return, so nothing is stored for this choice either.

The return-shop path carries the same rule in a second copy. syncReturnShopPlace stores a region only if isCityChanged holds and the states differ. With the same current place and a return shop in state "A", city "2", it resets the memory and leaves it empty. Loosening only updateSelection would leave the two paths disagreeing about what a changed place is, so both have to follow one rule.

I don't want to replace the state rule outright. It is a sensible default for a screen that works state by state, and the comment shows it is deliberate. ForeignRentCarFragment creates the policy without arguments and passes its stored pick-up state and city id to checkSelection, so changing the rule for everyone would make that screen report changes it ignores today. The coarser behaviour has to remain what a caller gets when it asks for nothing.

That makes it a choice fixed at construction. I add a ChangeLevel enum with STATE and CITY, a constructor that takes one, and let the constructor without arguments pass STATE. An enum reads better than a bare boolean where the policy is created: ChangeLevel.CITY says what is being asked for, while a lone true says nothing.

An extra parameter on checkSelection is the obvious alternative, since the method already takes a boolean for sync. I decide against it because this object has memory. If the level could vary per call, a place stored under one rule could be looked up under the other, and the result would depend on call order. A final field rules that out. It also leaves the signatures of checkSelection and updateSelection as they are, which matters for the call in the fragment.

The comparison itself goes into a single method, isPlaceChanged, which takes the state, the city id and the region. It asks isCityChanged first, returns true straight away at the city level, and otherwise compares the states exactly as the present code does. Both updateSelection and the return-shop path call it. The comment about null and the empty string moves there with the state comparison, because that is where it still holds.

For the example above, the new code at the city level gets true from isPlaceChanged, so updateSelection goes on to the storing step. For a city-level region that is not a pick-up choice it stores "A" and "2" and then returns true. At the state level the same input reaches the state comparison, finds the states equal and returns false, as it does now. With region state "B" and city "2", both levels return true.

The memory needs a matching adjustment. matchesSyncedPlace accepts a region when its city id equals the stored one and its state is either empty or equal to the stored state. The reverse case is not covered: if the stored state is empty and the later region names one, the match fails. Suppose a choice with no state and city "2" is stored as "" and "2", and the next region has state "B" and city "2". Today "B" is compared with "" and the answer is false.

Under the state rule I leave that result alone, since state is part of what identifies a place there. At the city level it would be inconsistent: isCityChanged decides on the id only, so a difference in state text should not make the same city look like another one. The new matchesSyncedPlace therefore checks the city id first and, at the city level, stops there. In the example just given it returns true at the city level and still false at the state level. Moving the city check to the front does not alter the state-level result, because the same conditions are combined and none of them has a side effect. This does assume that a city id is not reused across states, which probably holds and is already assumed by isCityChanged.

A few edges follow from keeping isCityChanged in front. A region with an empty city id is never a changed place at either level, so a pick-up choice that carries only landmark details gains nothing from the finer setting. A region in the current city also stays unchanged, even if its state text differs. When the current city id is null, any region with a city id passes the city test; the city level then reports a change, while the state level still wants different states, so a null current state and an empty region state give false there.

The comments need care as well. The description of syncReturnShopPlace says a region is remembered only when both its city and its state differ, which becomes false at the city level, so it has to refer to the configured comparison. The example on updateSelection is true at both levels, and I extend it with the same-state case, where the two levels part. The header gets a sentence saying that the level is chosen at construction and defaults to the state.

Tests should pin both levels with identical inputs. From "A" and "1", choosing "A" and "2" must give false and leave syncedCityId null by default, and give true with "2" stored at the city level. The same pair belongs on syncReturnShopPlace, checked through the stored fields. For matchesSyncedPlace I would cover the empty stored state against a named one at both levels, plus a different city id, which must fail at both. One check that the constructor without arguments behaves like ChangeLevel.STATE protects the existing screen. Turning the city level on for a particular screen is a separate decision, and nothing here makes it.

@@ -3,7 +3,8 @@
  * city id of one earlier choice, so that a later pick-up choice of that same place can be
  * recognised. With sync off, checkSelection drops the memory and only validates the region. With
  * sync on, it defers to updateSelection, which compares the region with the caller's current state
- * and city id.
+ * and city id. How large a move counts as a change is chosen when the policy is created: by default
+ * the state must differ as well as the city, and at the city level a different city is enough.
  */
 package com.zentaFen.feature.homenative.foreign;
 
@@ -17,7 +18,28 @@
 
     public String syncedCityId;
 
+    // How far a choice must move before it counts as a changed place.
+    enum ChangeLevel {
+        // Both the city and the state must differ. A move inside one state is ignored.
+        STATE,
+        // A different city is enough, and the city id alone identifies a place.
+        CITY
+    }
+
+    // Fixed for the life of the policy, so that a remembered place is always looked up by the same
+    // rule that stored it.
+    private final ChangeLevel changeLevel;
+
     public FrcPlaceSyncPolicy() {
+        this(ChangeLevel.STATE);
+    }
+
+    /**
+     * With ChangeLevel.CITY, a choice in another city of the current state counts as a changed
+     * place and can be remembered for the pick-up choice that follows.
+     */
+    public FrcPlaceSyncPolicy(ChangeLevel changeLevel) {
+        this.changeLevel = changeLevel;
     }
 
     public final String nullToEmpty(String str) {
@@ -41,6 +63,9 @@
      * Returns false, and clears the memory, for a missing or unfinished region or one with neither
      * a city id nor pick-up info. Example: current state "A", city "1"; region state "B", city
      * "2", landmark_type "city", not a pick-up choice: this remembers B and 2 and returns true.
+     * Were the region's state "A" instead, and nothing remembered yet, the result would depend on
+     * the change level: STATE remembers nothing and returns false, CITY remembers A and 2 and
+     * returns true.
      */
     public boolean updateSelection(String state, String cityId, Region region) {
         if (region != null && !region.isNoFinish && hasCityOrPickUp(region)) {
@@ -57,12 +82,7 @@
                     return true;
                 }
             }
-            if (!isCityChanged(cityId, region)) {
-                return false;
-            }
-            // nullToEmpty makes null and "" equal, so a region in the current state gives false
-            // even when its city changed.
-            if (nullToEmpty(region.state_cn).equals(nullToEmpty(state))) {
+            if (!isPlaceChanged(state, cityId, region)) {
                 return false;
             }
             if (!isPickUpPlace(region) && isCityLevelPlace(region)) {
@@ -83,6 +103,22 @@
         return region.carShopInfo != null && "Return".equals(region.carShopInfo.clickFrom);
     }
 
+    /**
+     * Compares the region with the current place at this policy's change level. A region without a
+     * city id, or in the current city, is unchanged at either level.
+     */
+    public final boolean isPlaceChanged(String state, String cityId, Region region) {
+        if (!isCityChanged(cityId, region)) {
+            return false;
+        }
+        if (this.changeLevel == ChangeLevel.CITY) {
+            return true;
+        }
+        // nullToEmpty makes null and "" equal, so a region in the current state gives false even
+        // when its city changed.
+        return !nullToEmpty(region.state_cn).equals(nullToEmpty(state));
+    }
+
     public final boolean isCityChanged(String cityId, Region region) {
         return !isEmpty(region.city_id) && !region.city_id.equals(cityId);
     }
@@ -92,19 +128,26 @@
     }
 
     public final boolean matchesSyncedPlace(Region region) {
-        return (isEmpty(region.state_cn) || region.state_cn.equals(this.syncedState)) && !isEmpty(region.city_id) && region.city_id.equals(this.syncedCityId);
+        if (isEmpty(region.city_id) || !region.city_id.equals(this.syncedCityId)) {
+            return false;
+        }
+        // At the city level the id settles it, even when only one of the two places names a state.
+        if (this.changeLevel == ChangeLevel.CITY) {
+            return true;
+        }
+        return isEmpty(region.state_cn) || region.state_cn.equals(this.syncedState);
     }
 
     /**
      * Keeps the memory if it already names this region's place. Otherwise it drops the memory and
-     * remembers the region only when both its city and its state differ from the current ones.
+     * remembers the region only when isPlaceChanged says that it differs from the current place.
      */
     public final void syncReturnShopPlace(String state, String cityId, Region region) {
         if (hasSyncedCity() && matchesSyncedPlace(region)) {
             return;
         }
         reset();
-        if (isCityChanged(cityId, region) && !nullToEmpty(region.state_cn).equals(nullToEmpty(state))) {
+        if (isPlaceChanged(state, cityId, region)) {
             this.syncedState = nullToEmpty(region.state_cn);
             this.syncedCityId = region.city_id;
         }
